The step that loads cost rows and fills in their source is written out twice, once for stock-in and once for stock-out, and again for each of the transaction types k, siso and pi. Supporting another type, or changing how a source is cleared, matched or copied back, means making the same change in several places, and missing one would cost the two directions differently. Each of these rules should be stated once and apply to both directions. Results must stay exactly as they are: same procedures, same call order, same matching, same values on every row.

What afterLoadData does is simple, but it is spelled out by hand for every combination. The stock-in loop blanks a source that is not an inventory module, builds a key from tranType, tranId, proId and itemNo, and then picks one of three check tables with an if chain. The stock-out loop repeats the blanking, the key and the chain, with only the table and the row map changed. After the loops come three blocks that differ only in the check table and the procedure name.

The same pattern carries on into resetSourceField. The key is built there a third time, from the result rows, and the returned sourceType, sourceId and sourceLot are then written back by two nested blocks that are identical except for inStockIn and inStockOut. The names of the four key columns appear again as a literal array for the XML, and once more as four setValue calls when a check row is added.

None of this gives a wrong result today as far as I can tell from these lines. The weakness is that the copies have to agree and nothing makes them agree. The key is the clearest case: a stock row finds its result only if the text built in the loop equals the text built from the procedure's row. If someone changes the separator or adds a column in two of the three places, the lookup finds nothing, no exception is raised, and the affected rows silently keep whatever source they had.

Adding a type is the other likely trigger. At present a fourth type needs a new table variable, a branch in the stock-in loop, a branch in the stock-out loop and another block that calls its procedure. Forgetting only the stock-out branch still compiles and runs, and the stock-out rows of that type never reach the check table. I want the list of types to be one piece of data that both loops and the calls read.

So I keep the pairs of type and procedure name in one constant, as an array of pairs and not as a map. The order matters a little: k is looked up first, then siso, then pi, and I do not want that order to depend on how a HashMap iterates. The check tables themselves can sit in a HashMap by type, because that map is only ever asked for one type at a time and the array drives the loop that makes the calls.

The check tables all come from chkTable through genEmptyTable, which is how the siso and pi tables are made already. The k rows currently go into chkTable itself. Under the new lines chkTable is only a template and k gets an empty copy like the other two. Since the other two types already depend on that copy having the right columns for the XML, I am comfortable with k depending on it as well, and the comment above has to say that the template never receives rows.

For the row steps I want small private methods that take the stock table as an argument: one that clears a source that is not an inventory module, one that builds the key, one that files a row under its check table, and one that copies a returned source onto a list of rows. The alternative is a single method that handles a whole direction with a boolean for stock-in. I prefer not to do that, because the one real difference between the loops, that a moving stock-in row becomes its own source, would then hide behind a flag. Leaving the two loops in afterLoadData keeps that difference in plain sight.

The order inside the stock-in loop must not move. Clearing comes first, then the moving step, then the grouping. If clearing ran after the moving step, a moving row whose own type is not an inventory module would have its source blanked again. The new calls sit exactly where the old blocks stand, so a row passes through the same steps in the same sequence.

The key builder joins the four values with plain concatenation, as today, and does not loop over the column names. A loop that adds the separator only when something has already been written would drop it when tranType is an empty string, and a loop has no advantage that makes up for that trap. Concatenation also keeps the present treatment of a missing value, which turns into the text null on both sides of the match. The column array is still useful for filling a check row and for the XML, where the names are really a list.

Take a stock-in row with tranType siso, tranId 15, proId 7 and itemNo A1, and a stock-out row with the same four values. Today both loops build siso^v^15^v^7^v^A1, the siso table gets one row from each direction, and getTradeSourceSISOInfo is called. If it returns sourceType pi, sourceId 9 and sourceLot L1 for that key, both stock rows end up with those three values. Under the new lines the key text is the same, the check table still gets two rows because the in and out maps stay separate, the same procedure is called, and both rows receive pi, 9 and L1.

Now take a stock-out row whose tranType is none of the three. Today it falls through the if chain and is never grouped. With the new lookup the check table for its type is null and the row is skipped, so it keeps whatever the clearing step left. A null tranType behaves the same way, since HashMap accepts a null key in get and returns null. The write-back has a matching case: a key returned for stock-in only has no list in the stock-out map, so the shared method has to accept a null list and do nothing, where the old block checked containsKey.

FIFOUpdateCost extends this class, so inherited behaviour matters. Everything I add is private, and the public signature of afterLoadData stays as it is, so the subclass compiles and behaves as before. It also has its own private escapeSqlString, which shows that private helpers in the two classes coexist without trouble. The one thing to check is that TradeUpdateCost does not already declare a method with one of the new names and the same parameters, which is improbable but would show up at once when compiling.

One detail is worth watching: the column array passed to buildXmlString becomes a shared constant in place of a fresh array on each call. That is safe as long as the builder only reads it, which it probably does, but it should be confirmed. The argument is still the same four names in the same order, so the XML sent to each procedure should not change, and the value still goes through escapeSqlString as before.

Tests should pin the behaviour that the copies express today. I would load rows of k, siso, pi and one other type in both directions, and check which procedures are called, in what order and with which check rows. Two rows sharing a key in one direction should give one check row and both receive the source. A key returned for one direction only should leave the other direction untouched. A moving stock-in row should end up as its own source when no result matches it, while a moving stock-out row should not. A source that is not an inventory module should be blanked in both tables.

@@ -25,6 +25,22 @@
 import java.util.Map;
 
 public class SourceUpdateCost extends TradeUpdateCost {
+	/** Columns of a check table. buildRowKey joins the same four. */
+	private static final String[] KEY_FIELDS = new String[]{"tranType", "tranId", "proId", "itemNo" };
+
+	/** Columns that a source lookup fills in on every row it matches. */
+	private static final String[] SOURCE_FIELDS = new String[]{"sourceType", "sourceId", "sourceLot" };
+
+	/**
+	 * Each tranType whose source is looked up, with the stored procedure that returns it. The
+	 * procedures are called in this order.
+	 */
+	private static final String[][] SOURCE_LOOKUPS = new String[][]{
+			{"k", "getTradeCostSourceInfo" },
+			{"siso", "getTradeSourceSISOInfo" },
+			{"pi", "getTradeSourcePIInfo" }
+	};
+
 	/**
 	 * inCodeList and inStock_open are not read here. chkInMap and chkOutMap are shared by all
 	 * three types, and the tranType at the front of each key keeps their groups apart.
@@ -38,20 +54,15 @@
 		chkTable.addField(new SqlTableField("tranId", Long.class));
 		chkTable.addField(new SqlTableField("proId", Long.class));
 		chkTable.addField(new SqlTableField("itemNo", String.class));
-		// Both tables are created from chkTable while it is still empty, giving all three check
-		// tables one layout for the XML builder.
-		SqlTable sisoTable = chkTable.genEmptyTable();
-		SqlTable piTable = chkTable.genEmptyTable();
+		// chkTable is only a template and never gets rows. Every check table is created from it,
+		// giving them all one layout for the XML builder.
+		Map<String, SqlTable> checkTables = new HashMap<>();
+		for (String[] lookup : SOURCE_LOOKUPS) {
+			checkTables.put(lookup[0], chkTable.genEmptyTable());
+		}
 		for (int rec = 1; rec <= inStockIn.size(); rec++) {
 			String tranType = inStockIn.getValueStr(rec, "tranType");
-			String sourceType = inStockIn.getValueStr(rec, "sourceType");
-			// A cleared source makes getCalcUc return null for the row, unless a later step gives
-			// it a new source.
-			if ((!StringLib.isEmpty(sourceType)) && (!TradeUtil.checkInventoryModule(beId, sourceType))) {
-				inStockIn.setValue(rec, "sourceType", "");
-				inStockIn.setValue(rec, "sourceId", Integer.valueOf(0));
-				inStockIn.setValue(rec, "sourceLot", "");
-			}
+			clearNonInventorySource(beId, inStockIn, rec);
 			// A moving stock-in row becomes its own source, which sends it into getCalcUc's
 			// same-transaction branch. A procedure result for its key can still overwrite this
 			// below.
@@ -60,58 +71,79 @@
 				inStockIn.setValue(rec, "sourceId", inStockIn.getValue(rec, "tranId"));
 				inStockIn.setValue(rec, "sourceLot", inStockIn.getValue(rec, "lot"));
 			}
-			// The key uses only tranType, tranId, proId and itemNo, the same four values each
-			// procedure returns. This lets results be matched back to these rows.
-			String key = inStockIn.getValue(rec, "tranType") + "^v^"
-					+ inStockIn.getValue(rec, "tranId") + "^v^"
-					+ inStockIn.getValue(rec, "proId") + "^v^"
-					+ inStockIn.getValue(rec, "itemNo");
-			// Only k, siso and pi rows are looked up. Rows of other types keep whatever source the
-			// steps above left.
-			if ("k".equals(tranType)) {
-				appendCheckTable(key, inStockIn, rec, chkTable, chkInMap);
-			} else if ("siso".equals(tranType)) {
-				appendCheckTable(key, inStockIn, rec, sisoTable, chkInMap);
-			} else if ("pi".equals(tranType)) {
-				appendCheckTable(key, inStockIn, rec, piTable, chkInMap);
-			}
+			collectForLookup(inStockIn, rec, checkTables, chkInMap);
 		}
 		// Stock-out rows get the same clearing and grouping, but they never become their own
 		// source.
 		for (int rec = 1; rec <= inStockOut.size(); rec++) {
-			String tranType = inStockOut.getValueStr(rec, "tranType");
-			String sourceType = inStockOut.getValueStr(rec, "sourceType");
-			if ((!StringLib.isEmpty(sourceType)) && (!TradeUtil.checkInventoryModule(beId, sourceType))) {
-				inStockOut.setValue(rec, "sourceType", "");
-				inStockOut.setValue(rec, "sourceId", Integer.valueOf(0));
-				inStockOut.setValue(rec, "sourceLot", "");
-			}
-			String key = inStockOut.getValue(rec, "tranType") + "^v^"
-					+ inStockOut.getValue(rec, "tranId") + "^v^"
-					+ inStockOut.getValue(rec, "proId") + "^v^"
-					+ inStockOut.getValue(rec, "itemNo");
-			if ("k".equals(tranType)) {
-				appendCheckTable(key, inStockOut, rec, chkTable, chkOutMap);
-			} else if ("siso".equals(tranType)) {
-				appendCheckTable(key, inStockOut, rec, sisoTable, chkOutMap);
-			} else if ("pi".equals(tranType)) {
-				appendCheckTable(key, inStockOut, rec, piTable, chkOutMap);
-			}
+			clearNonInventorySource(beId, inStockOut, rec);
+			collectForLookup(inStockOut, rec, checkTables, chkOutMap);
 		}
 		String msDate = inVARLIST.getValueStr(1, "msDate");
 		String meDate = inVARLIST.getValueStr(1, "meDate");
 		// Each procedure is called only when its check table has rows.
-		if (chkTable.size() > 0) {
-			resetSourceField(beId, msDate, meDate, "getTradeCostSourceInfo", inStockIn, inStockOut, chkTable, chkInMap,
-					chkOutMap);
-		}
-		if (sisoTable.size() > 0) {
-			resetSourceField(beId, msDate, meDate, "getTradeSourceSISOInfo", inStockIn, inStockOut, sisoTable, chkInMap,
-					chkOutMap);
-		}
-		if (piTable.size() > 0) {
-			resetSourceField(beId, msDate, meDate, "getTradeSourcePIInfo", inStockIn, inStockOut, piTable, chkInMap,
-					chkOutMap);
+		for (String[] lookup : SOURCE_LOOKUPS) {
+			SqlTable checkTable = checkTables.get(lookup[0]);
+			if (checkTable.size() > 0) {
+				resetSourceField(beId, msDate, meDate, lookup[1], inStockIn, inStockOut, checkTable, chkInMap,
+						chkOutMap);
+			}
+		}
+	}
+
+	/**
+	 * Blanks the source of a row when it is not an inventory module. A cleared source makes
+	 * getCalcUc return null for the row, unless a later step gives it a new source.
+	 */
+	private void clearNonInventorySource(Long beId, SqlTable inStock, int acRec) {
+		String sourceType = inStock.getValueStr(acRec, "sourceType");
+		if ((!StringLib.isEmpty(sourceType)) && (!TradeUtil.checkInventoryModule(beId, sourceType))) {
+			inStock.setValue(acRec, "sourceType", "");
+			inStock.setValue(acRec, "sourceId", Integer.valueOf(0));
+			inStock.setValue(acRec, "sourceLot", "");
+		}
+	}
+
+	/**
+	 * Builds the key that groups stock rows and matches procedure results back to them. Both
+	 * sides must use this method, since a difference in the text would leave rows unmatched.
+	 */
+	private static String buildRowKey(SqlTable table, int rec) {
+		return table.getValue(rec, "tranType") + "^v^"
+				+ table.getValue(rec, "tranId") + "^v^"
+				+ table.getValue(rec, "proId") + "^v^"
+				+ table.getValue(rec, "itemNo");
+	}
+
+	/** Copies the named columns of one row onto a row of another table. */
+	private static void copyFields(SqlTable fromTable, int fromRec, SqlTable toTable, int toRec, String[] fields) {
+		for (String field : fields) {
+			toTable.setValue(toRec, field, fromTable.getValue(fromRec, field));
+		}
+	}
+
+	/**
+	 * Files a row under the check table of its tranType. Rows of a type without a check table are
+	 * not looked up and keep whatever source they have.
+	 */
+	private void collectForLookup(SqlTable inStock, int acRec, Map<String, SqlTable> inCheckTables,
+			Map<String, List<Integer>> inStockMap) {
+		SqlTable checkTable = inCheckTables.get(inStock.getValueStr(acRec, "tranType"));
+		if (checkTable != null) {
+			appendCheckTable(buildRowKey(inStock, acRec), inStock, acRec, checkTable, inStockMap);
+		}
+	}
+
+	/**
+	 * Copies the source found in one result row onto the listed stock rows. recList is null when
+	 * the key has no rows in this direction, and then nothing changes.
+	 */
+	private void applySource(SqlTable sourceTable, int sourceRec, SqlTable inStock, List<Integer> recList) {
+		if (recList == null) {
+			return;
+		}
+		for (Integer integer : recList) {
+			copyFields(sourceTable, sourceRec, inStock, integer.intValue(), SOURCE_FIELDS);
 		}
 	}
 
@@ -128,10 +160,7 @@
 		List<Integer> recList = ListLib.newList();
 		if (!inStockMap.containsKey(key)) {
 			int i = inCheckTable.addRow();
-			inCheckTable.setValue(i, "tranType", inStock.getValue(acRec, "tranType"));
-			inCheckTable.setValue(i, "tranId", inStock.getValue(acRec, "tranId"));
-			inCheckTable.setValue(i, "proId", inStock.getValue(acRec, "proId"));
-			inCheckTable.setValue(i, "itemNo", inStock.getValue(acRec, "itemNo"));
+			copyFields(inStock, acRec, inCheckTable, i, KEY_FIELDS);
 		} else {
 			recList = inStockMap.get(key);
 		}
@@ -160,8 +189,7 @@
 		sb.append(beId + ",");
 		sb.append("'" + escapeSqlString(msDate) + "',");
 		sb.append("'" + escapeSqlString(meDate) + "',");
-		sb.append("'" + escapeSqlString(MacXMLUtil.buildXmlString(inCheckTable,
-				new String[]{"tranType", "tranId", "proId", "itemNo" })) + "'");
+		sb.append("'" + escapeSqlString(MacXMLUtil.buildXmlString(inCheckTable, KEY_FIELDS)) + "'");
 		sb.append(");");
 		SqlTable sourceTable = CawDs.getSqlResult(sb.toString());
 		if ((sourceTable == null) || (sourceTable.size() <= 0)) {
@@ -169,10 +197,7 @@
 		}
 		Map<String, Integer> sourceMap = new HashMap<>();
 		for (int rec = 1; rec <= sourceTable.size(); rec++) {
-			String sourcekey = sourceTable.getValue(rec, "tranType") + "^v^"
-					+ sourceTable.getValue(rec, "tranId") + "^v^"
-					+ sourceTable.getValue(rec, "proId") + "^v^"
-					+ sourceTable.getValue(rec, "itemNo");
+			String sourcekey = buildRowKey(sourceTable, rec);
 			// When several result rows share one key, the first one wins.
 			if (!sourceMap.containsKey(sourcekey)) {
 				sourceMap.put(sourcekey, Integer.valueOf(rec));
@@ -183,30 +208,8 @@
 			int index = sourceMap.get(key).intValue();
 			// The same source goes onto all stock-in and stock-out rows under the key. Rows whose
 			// key is not returned keep their current source.
-			if (inStockInMap.containsKey(key)) {
-				List<Integer> recList = inStockInMap.get(key);
-				for (Integer integer : recList) {
-					int rec = integer.intValue();
-					inStockIn.setValue(rec, "sourceType",
-							sourceTable.getValue(index, "sourceType"));
-					inStockIn.setValue(rec, "sourceId",
-							sourceTable.getValue(index, "sourceId"));
-					inStockIn.setValue(rec, "sourceLot",
-							sourceTable.getValue(index, "sourceLot"));
-				}
-			}
-			if (inStockOutMap.containsKey(key)) {
-				List<Integer> recList = inStockOutMap.get(key);
-				for (Integer integer : recList) {
-					int rec = integer.intValue();
-					inStockOut.setValue(rec, "sourceType",
-							sourceTable.getValue(index, "sourceType"));
-					inStockOut.setValue(rec, "sourceId",
-							sourceTable.getValue(index, "sourceId"));
-					inStockOut.setValue(rec, "sourceLot",
-							sourceTable.getValue(index, "sourceLot"));
-				}
-			}
+			applySource(sourceTable, index, inStockIn, inStockInMap.get(key));
+			applySource(sourceTable, index, inStockOut, inStockOutMap.get(key));
 		}
 	}
 
